Removing through the iterator over one key's values always lowers the multimap's total by one, whether or not a value actually left. It also skips the changed-collection check that guards each step. If the value is already gone, or the key's collection has been replaced, and the underlying iterator tolerates that, the total drifts away from the real contents.

Removal should lower the total only by what really left. It should signal a concurrent modification, leaving the total alone, when the collection is no longer the one being walked. Ordinary removals and key or entry removal must behave as today.

For kind 2, `remove()` calls `iterator.remove()`, then runs `totalSize--` on `parentOwner`, then calls `removeIfEmpty()` on the `WrappedList`. The comment there states the assumption openly: a single value was removed, so the total drops by one. Nothing verifies that. The class comment promises a check that the delegate collection is unchanged before each step, yet removal goes straight to the iterator without it.

With an `ArrayList` or a `HashSet` as delegate this mostly goes unnoticed, because their iterators are fail-fast and throw before the count is touched. Not every `Collection` does that. The iterator of a `ConcurrentSkipListSet` accepts `remove()` quietly even when the value it last returned has already gone. The code then subtracts one for a removal that did nothing, and no exception marks the moment the total goes wrong.

Take a total of 10 and a skip-list delegate holding only "a". The iterator returns "a", then "a" is removed by another route and the total becomes 9. Calling `remove()` now changes nothing in the set, but the present code takes the total to 8. With the new code the delegate's size is 0 before and 0 after, the difference is 0, and the total stays at 9. In the ordinary case, a list with two values in a total of 10, the size goes from 2 to 1 and the total goes to 9, as it does today.

The second case is worse. Suppose "a" is gone and the key then receives a fresh collection holding "b", so the total is back at 10. The iterator still points at the old, empty collection. Today `remove()` does nothing there, the total falls to 9 although 10 values remain, and `removeIfEmpty()` runs on a list whose delegate may still be the old empty one. Going by its name, that call probably drops the key, which could take "b" with it. Calling `checkForComodification()` first refreshes the delegate, which should pick up the new collection; the identity comparison then fails and the concurrent modification is signalled before anything is touched.

Neither half is enough alone. The check by itself misses the first case, where the delegate is still the same object and only the value is missing. Measuring by itself leaves the total right in the second case but still lets `removeIfEmpty()` act on a stale view. So I do both, in a fixed order: check, read the size, remove, read the size again. I measure `lastValue`, since the check has just established that it is the same object as the list's delegate. Asking `contains()` beforehand would be a poorer test, because a list can hold an equal value at another position.

Calling `remove()` twice in a row, or before any `next()`, still ends in whatever exception the underlying iterator raises, and it comes before the total is lowered. The one shift is that when the delegate has also been replaced, the concurrent modification is reported first, which seems the more useful message. Emptying the list through the iterator still reaches `removeIfEmpty()`, so that housekeeping is unchanged. The price is two `size()` calls per removal, trivial for the usual collections but linear for a skip-list set. I accept that for a correct count.

The entry and key modes need nothing here. `MultimapAsMap` hands an iterator built from itself to `ActivityUtil.removeAllViaIterator`, and that is the entry mode, so that path is unaffected. The class comment and the comment on `lastValue` do need updating, since kind 2 now relies on the captured delegate for measuring as well as comparing.

Tests should pin a plain removal from a two-value list, removal of the last value, and the two skip-list cases: a value already gone leaves the total alone, and a replaced collection raises the concurrent modification with the total and the new values intact. A repeated `remove()` on an ordinary list should also leave the total unchanged.

@@ -2,8 +2,9 @@
  * Implements three multimap iterators in one class, selected by kind. Kind 0 walks the backing
  * map's entries and returns each entry wrapped by MultimapAsMap. Kind 1 walks the same kind of
  * entries but returns only keys. Kind 2 walks the values of one WrappedList and checks that its
- * delegate collection is unchanged before each step. Removal in every mode keeps the backing map's
- * totalSize in step with the values removed.
+ * delegate collection is unchanged before each step and before each removal. Removal in every mode
+ * keeps the backing map's totalSize in step with the values removed; kind 2 measures its delegate
+ * to learn whether a value really left.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Object owner;
     /**
      * Holds the current entry's value collection for kind 0, the current entry for kind 1, and the
-     * delegate captured at construction for kind 2. Kinds 0 and 1 null it after remove().
+     * delegate captured at construction for kind 2. Kinds 0 and 1 null it after remove(). Kind 2
+     * keeps it, because remove() both compares the list's delegate with it and measures its size.
      */
     public Object lastValue;
 
@@ -61,6 +63,20 @@
             return;
         }
         SwitchDispatcher.throwConcurrentModification();
+    }
+
+    /**
+     * Removes the last returned value for kind 2 and returns how many values left the delegate.
+     * That is 1 for an ordinary removal, and 0 when the value was already gone and the delegate's
+     * iterator accepted the call anyway, as weakly consistent collections do.
+     */
+    private int removeFromDelegate() {
+        // A replaced delegate must be noticed before the iterator touches the old collection.
+        checkForComodification();
+        Collection collection = (Collection) this.lastValue;
+        int sizeBefore = collection.size();
+        iterator.remove();
+        return sizeBefore - collection.size();
     }
 
     @Override
@@ -119,11 +135,11 @@
                 this.lastValue = null;
                 return;
             default:
-                iterator.remove();
+                int removed = removeFromDelegate();
                 WrappedList wrappedList = (WrappedList) this.owner;
-                // A single value was removed, so the total drops by one and removeIfEmpty() runs
-                // on the list.
-                wrappedList.parentOwner.totalSize--;
+                // The total drops only by what left the delegate, then removeIfEmpty() runs on the
+                // list. Example: a value already removed elsewhere leaves a total of 9 at 9.
+                wrappedList.parentOwner.totalSize -= removed;
                 wrappedList.removeIfEmpty();
                 return;
         }
